The message filter in the side menu does not survive a restart. Every time the fragment is created it asks the server for "show all" (state "2"), and the button keeps its layout label. That happens even if the doctor picked "show unread" last time. Doctors who only want to see unread messages have to pick that entry again after every launch.

The side menu should open with the filter that doctor last chose, and the button should show that entry's name. If nothing valid was chosen before, it should behave exactly as it does today.

Today onCreateView calls initView, then assigns state = "2" unconditionally, then starts a GetdateMessage task. The comment there says so: the first load always asks for "2", the same id as the popup's show-all entry. The only other place state changes is the popup's eventType callback. That callback copies cItemBean.id into state, calls refreshData(orderName) and then reload(). The choice lives only in a field of this fragment instance. When the fragment is created again, the choice is gone. The program's main activity builds the fragment with new SlidingmenuRightFragment(), so a new launch always gets a new instance.

The need is a small piece of persistence. Whatever id the doctor picks in the popup should be written somewhere durable. The next onCreateView should read it back before the first request goes out. Because the button label is part of what the doctor sees as "the filter", restoring the id without the label would leave the screen inconsistent. It would show the layout's default text while listing only unread messages. So the label has to come back as well.

For storage I use the platform's SharedPreferences through context.getSharedPreferences with MODE_PRIVATE. I keep it in a preferences file of its own, named by a new constant, so it cannot collide with whatever keys the app's own preference helper stores. I considered writing through that helper, since the file already reads islogin and ID with it. But I only know it for reading, and I would rather not guess at a setter's name or semantics. The plain platform API is already available here through the context the fragment hands to its requests. It needs only one new import, android.content.SharedPreferences.

The key includes the doctor ID, which is a key prefix plus ID. ID is probably already read in initView, which runs just before I look the value up. A phone shared by two doctors, or a re-login with a different account, then keeps each doctor's choice apart. If ID comes back empty or null, the key simply becomes the prefix plus that text. It still works and just is not per-doctor in that odd case.

On reading, I do not trust the stored string blindly. A value that is not one of the popup's ids must never be sent as the "state" request parameter. Such a value could be left from some future set of entries or edited by hand. So I look the saved id up in categoryItemBeans, which Popdow fills inside initView, and accept it only if an entry matches. The lookup returns the matching CategoryItemBean or null, and it also guards against a null id or a list not yet built. When nothing valid is found, state falls back to a DEFAULT_STATE constant whose value is "2". That keeps the present first request unchanged for everyone who never touched the popup.

The label is restored only when a valid value was actually remembered. Here I call refreshData with the matching entry's name, the same call the popup makes right after a pick, so the button looks exactly as it did when the doctor chose. When nothing is remembered, I leave the button alone. Otherwise a first-time user would suddenly see "显示全部" in place of whatever the layout says today, and that is a visible change nobody asked for. The call probably dismisses the popup as part of its work, which is harmless on a popup that is not showing. Its null check on popupWindowfind is satisfied because Popdow has already run.

Saving happens in eventType, right after state takes cItemBean.id and before reload starts the new task. I use commit rather than apply. The file already carries @SuppressLint("NewApi") elsewhere, which hints at a low minimum SDK, and a single-key write is cheap enough on the main thread.

One thing I considered is whether "1", the delete-read entry, should be remembered at all. As far as this fragment is concerned it is just another filter id sent to the server, and it reloads the same way. onActivityResult already treats "0" and "1" alike when it decides to reload after a detail screen with code 30. Singling it out would be a second behaviour to explain, so I remember all three ids equally.

A worked example helps. Take a doctor whose stored ID is "17". Today, after picking "显示未读" and restarting, the first request carries state=2 and the button shows the layout label. Under the new code, that pick writes "0" under the key built from the prefix and "17". On the next onCreateView the lookup finds "0", the entry with that id exists, state becomes "0" and the first request carries state=0. The button then reads "显示未读" in the breaks colour that refreshData applies.

Now take a stored value of "5", which matches none of the three entries. The lookup rejects it, state is "2", the button keeps its layout label, and the first request is identical to today's.

Ordering matters in onCreateView. The lookup needs both ID and categoryItemBeans, and both are ready only after initView returns. The request must see the final state, so restoring must finish before GetdateMessage is constructed and executed. The task reads state on its background thread inside getData, so setting it beforehand on the main thread is enough. The same field was written at that same point before.

Comments that would become false need mending. The state field's javadoc says "2" is used on the first load; it now says the remembered id, or "2" when none is valid. The onCreateView comment about always asking for "2" goes away, and a new one explains the order. The header comment in Popdow lists what picking a category does, and it gains "remembers it for the current doctor".

Nothing else moves. handlerdel, paging through pageIn, delete, and onActivityResult all keep reading state as before. They just start from a possibly different value. The shared map is not touched by any of the new code.

A test should pin down four things. With no stored value, the first request sends state=2 and the button label is untouched. After a pick of the entry with id "0", the stored value for that doctor is "0", and a fresh fragment sends state=0 and shows "显示未读". A stored value outside the three ids falls back to "2" without relabelling. Two different doctor IDs keep separate choices.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -62,10 +63,16 @@
 	private TextView  tvName;
 	private MyListView lvMyMessages;
 	/**
-	 * state is sent as the "state" request parameter: "2" on the first load, then the id of the
-	 * chosen popup entry ("0" show unread, "2" show all, "1" delete read).
+	 * state is sent as the "state" request parameter: the id of the chosen popup entry ("0" show
+	 * unread, "2" show all, "1" delete read). The first load uses the id remembered for the current
+	 * doctor, or DEFAULT_STATE when nothing valid has been remembered.
 	 */
 	private String islogin,state;
+	/** Preferences file and key prefix under which the chosen filter is remembered per doctor. */
+	private static final String FILTER_PREFS = "message_filter";
+	private static final String FILTER_KEY_PREFIX = "state_";
+	/** The filter used when nothing valid has been remembered: the popup's show-all entry. */
+	private static final String DEFAULT_STATE = "2";
 	private String CustomerID,ID;
 	private Button btnHealthLog;
 	private List<CategoryItemBean> categoryItemBeans;
@@ -103,9 +110,16 @@
 		Log.e(TAG,"----右边-onCreateView---");
 		view = inflater.inflate(R.layout.fragment_doctor_right, container,false);
 		initView();
-		// state is set after initView but before the task starts, so the first load asks for state
-		// "2", the same id as the popup's show-all entry.
-		state = "2";
+		// The lookup needs ID and the popup entries, so it runs after initView, and it must finish
+		// before the task starts so the first load asks for the remembered state, or "2" (show all)
+		// when nothing valid is remembered. The button is relabelled only for a remembered entry.
+		String savedState = loadSavedState();
+		if (savedState != null) {
+			state = savedState;
+			refreshData(findCategory(savedState).name);
+		} else {
+			state = DEFAULT_STATE;
+		}
 		GetdateMessage gMessage = new GetdateMessage();
 		gMessage.execute();
 		return view;
@@ -403,7 +417,8 @@
 	//popwindow下拉框
 	private void Popdow() {
 		// Builds the drop-down once. A tap on the showdialog view closes it, and picking a
-		// category stores that entry's id in state, relabels the button and reloads from page 1.
+		// category stores that entry's id in state, remembers it for the current doctor so the
+		// next onCreateView starts with it, relabels the button and reloads from page 1.
 		View viewCategory = getActivity().getLayoutInflater().inflate(R.layout.show_sort_dialog_styles, null, false);
 		viewCategory.findViewById(com.easemob.easeui.R.id.showdialog).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -425,6 +440,7 @@
 					@Override
 					public void eventType(CategoryItemBean cItemBean) {
 						state = cItemBean.id;
+						saveState(state);
 						String orderName = cItemBean.name;
 						android.util.Log.e(TAG, "--状态是state=-"+state);
 						refreshData(orderName);
@@ -450,6 +466,44 @@
 		// An AsyncTask instance can be executed only once, so each reload builds a new one.
 		GetdateMessage gMessage = new GetdateMessage();
 		gMessage.execute();
+	}
+
+	/** The preferences key for the current doctor's remembered filter. */
+	private String filterKey() {
+		return FILTER_KEY_PREFIX + ID;
+	}
+
+	/**
+	 * Returns the filter remembered for the current doctor if it is one of the popup's ids, or null
+	 * when nothing is remembered or the remembered value matches no entry, so a stale value never
+	 * reaches the request.
+	 */
+	private String loadSavedState() {
+		SharedPreferences sp = context.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+		String saved = sp.getString(filterKey(), null);
+		if (findCategory(saved) == null) {
+			return null;
+		}
+		return saved;
+	}
+
+	/** Remembers the chosen filter for the current doctor. */
+	private void saveState(String newState) {
+		SharedPreferences sp = context.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+		sp.edit().putString(filterKey(), newState).commit();
+	}
+
+	/** The popup entry whose id is the given one, or null when none matches. */
+	private CategoryItemBean findCategory(String id) {
+		if (id == null || categoryItemBeans == null) {
+			return null;
+		}
+		for (CategoryItemBean bean : categoryItemBeans) {
+			if (id.equals(bean.id)) {
+				return bean;
+			}
+		}
+		return null;
 	}
 
 	@SuppressLint("NewApi")
